When two consecutive route vertices can't be connected by the search, that stretch simply disappears from the particle trail. The player sees a trail that stops and then reappears further on, with nothing in between. This happens when the goal has no walkable spot nearby or the search gives up. The whole route already passes the 256-block length check, so it would be more useful to still show those stretches, for example as a direct line between the two vertices. Players who only want searched paths should be able to turn this off.

Today pathFinderHandle builds the route for a new payload by walking over each pair of consecutive vertices. For each pair it calls findPath(vec2, vec1) and appends whatever comes back to visited. That list becomes tempPath. The comment above the call already admits the weakness: "An unreachable pair adds nothing." findPath returns Collections.emptyList() in two cases. The first is when findWalkablePosition finds no walkable point within radius 3 of the goal. The second is when the open set runs dry or the closed-set cap is hit. Either way the caller appends an empty list, and the trail jumps straight from the end of the previous segment to the start of the next.

That gap matters more than it looks. The display trims tempPath to start at the point nearest the player. So a player who walks into the missing stretch gets snapped to whichever side is nearer, and they either see nothing ahead or see a trail starting some distance away with no link to it. The route has already passed verticesLengthIsInvalid, so its total is at most 256 blocks. A direct line across any missing stretch is therefore bounded and cheap.

I want the fallback to live in the caller, not in findPath. findPath knows only its swapped start and goal, and it adjusts the goal through findWalkablePosition. The caller has the original vec1 and vec2 in their natural order, which is the direction the trail must run in. So the check becomes: if the segment is empty and the option is on, replace it with a straight line from vec1 to vec2, then append as before. findPath's contract of "empty means not found" stays the same. I only extend its closing comment to say the caller may fill the gap.

Another approach would be to loosen the search, with a larger findWalkablePosition radius or a higher closed-set cap. That would not cover the cases where there truly is no walkable route. It would also make every failed search slower. A straight line is honest about being a fallback, and it costs nothing when the search succeeds.

The line itself goes in a small private helper that takes from and to. It takes the ceiling of the straight-line distance as the number of steps and emits steps + 1 evenly spaced points with both ends included. The spacing is therefore at most one block, which matches the density of the searched segments before fixPath doubles it. When the ends coincide the step count is 0. The helper returns just that point rather than dividing by zero or duplicating it. I compute the coordinates directly from x, y and z instead of reaching for a vector helper the file doesn't use yet.

Here is an example. Take vec1 = (0, 64, 0) and vec2 = (2.5, 64, 0) with no walkable ground near vec1. Today that pair contributes nothing to tempPath. With the option on, the distance is 2.5 and the step count is 3, so the points are (0, 64, 0), about (0.833, 64, 0), about (1.667, 64, 0) and (2.5, 64, 0). They run from vec1 to vec2, the same direction the searched segments follow. For a pair whose search succeeds, such as two points a block apart on open ground, the result is the searched segment as before, because the fallback only looks at empty segments.

The straight points are not checked with isWalkable. They may sit inside blocks, and I keep them as they are rather than nudging them. fixPath already lifts any point but the last that fails isWalkable by 0.5 and every point but the last by another 0.1, so the drawing gets the same treatment as searched points. Length is bounded too. Every pair is at most 256 blocks apart because the whole route is, so a single fallback produces at most 257 points, and the sum over all pairs is bounded the same way.

The option is a public static boolean next to the other state, defaulting to true, since showing the stretch is the wanted behaviour. It is read only inside the new-payload branch, so the result is cached in tempPath like everything else. Flipping the option takes effect with the next payload that differs from tempPayload. The network handler sometimes resets tempPayload to null, and that also forces a rebuild. I say this in the field's comment so nobody expects an instant redraw. With the option off, the behaviour is exactly today's: an unreachable pair still adds nothing.

Several comments need mending. The one above the loop must say what happens to an unreachable pair in both modes. The tempPath description must say it can now hold straight stretches as well as search results. The closing comment in findPath should mention that the caller may replace the empty result. The comment about an empty path giving a null nearest point is still true: with the option on, that now happens only when there are fewer than two vertices.

A test should pin down several cases. With the option on, a pair whose goal has no walkable spot within three blocks yields a tempPath that starts at vec1, ends at vec2, and has neighbouring points no more than one block apart. Equal vertices should give one point. With the option off, the same pair should leave tempPath empty. A fully walkable pair should give the same points whichever way the option is set.

@@ -45,7 +45,8 @@
 
     /**
      * Concatenated search result for tempPayload, ordered so that points toward later vertices
-     * come later in the list.
+     * come later in the list. Pairs the search cannot connect appear as straight stretches when
+     * straightLineFallback is set.
      */
     private static List<Vec3> tempPath = new ArrayList<>();
     private static List<Vec3> tempFixPath = new ArrayList<>();
@@ -60,6 +61,13 @@
      * payload, so those calls also return early.
      */
     private static boolean taskCancelled = false;
+
+    /**
+     * When set, a pair of consecutive vertices that findPath cannot connect is drawn as a straight
+     * line between them instead of being left out. It is read only while a new payload is being
+     * searched, so a change shows up with the next payload that differs from tempPayload.
+     */
+    public static boolean straightLineFallback = true;
 
     /**
      * Linear scan for the point with the smallest straight-line distance; ties keep the earlier
@@ -223,7 +231,7 @@
             }
         }
 
-        // Return empty path if no path found
+        // Return empty path if no path found; pathFinderHandle may replace it with a straight line
         return Collections.emptyList();
     }
 
@@ -265,6 +273,29 @@
         return null;
     }
 
+    /**
+     * Replacement for a segment that findPath cannot reach: points from `from` to `to`, both
+     * included, spaced evenly at no more than one block apart. Equal ends give the single point.
+     * The points are not checked with isWalkable here; fixPath later lifts those that fail it.
+     */
+    private static List<Vec3> straightLine(Vec3 from, Vec3 to) {
+        List<Vec3> line = new ArrayList<>();
+        int steps = (int) Math.ceil(from.distanceTo(to));
+        if (steps == 0) {
+            line.add(from);
+            return line;
+        }
+
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            line.add(new Vec3(
+                    from.x + (to.x - from.x) * t,
+                    from.y + (to.y - from.y) * t,
+                    from.z + (to.z - from.z) * t));
+        }
+        return line;
+    }
+
     public static void pathFinderHandle(PathFinderPayload payload, LocalPlayer player) {
         level = player.level();
 
@@ -284,8 +315,13 @@
                     Vec3 vec2 = vertices.get(i + 1);
                     // Start and goal are swapped so that the reconstructed segment, which runs
                     // from goal to start, goes from near vec1 to vec2; appending segments in order
-                    // then follows the vertices forward. An unreachable pair adds nothing.
+                    // then follows the vertices forward. An unreachable pair is drawn as a
+                    // straight line from vec1 to vec2 when straightLineFallback is set, and adds
+                    // nothing otherwise.
                     List<Vec3> segment = findPath(vec2, vec1);
+                    if (segment.isEmpty() && straightLineFallback) {
+                        segment = straightLine(vec1, vec2);
+                    }
                     visited.addAll(segment);
                 }
             }
